Entrance events are only remembered once `start` has run. A click made earlier still has its event held for later sending, but the entrance for that feature is silently not saved, so whatever reads it back gets an older value or none. An entrance should be remembered whenever the click happens, before or after `start`, for all nine features and every kind of click that saves one today. The entrance configuration is also spread over parallel lists that must be kept in step; please bring it together. Stored keys, event ids and behaviour after `start` must stay the same.

The weakness sits in how the entrance lists get their content. Nine separate `List<String>` fields each begin as an empty `ArrayList`, and only `loadEnids` fills them from resources. `saveEntranceEvent` then asks each list whether it contains the event id and writes the id under that feature's key if it does. An empty list contains nothing, so until `loadEnids` has run, every one of the nine checks fails and the function returns without a trace.

The event and its entrance are therefore treated differently when a click comes early. The file header says that `start` replays the events held before it, so the analytics event has a second chance. The entrance has none: nothing notes that the id was offered, and `start` does not offer it again. The value stored for that feature stays whatever it was from an earlier click, possibly from an earlier run of the app, and a later reader attributes the visit to the wrong entrance.

Take the id "Home.play.click" and suppose it is listed in `R.array.cloud_video_enid`. With the present code, a call before `start` compares it with nine empty lists and writes nothing, so "cloud_video_entrance_event" keeps its old value. After my change the first call finds no loaded configuration, reads the nine arrays through the activity it was given, finds the id in the cloud video set and writes it under "cloud_video_entrance_event" straight away.

The same id after `start` gives the same result in both versions. Today the cloud video list is filled, `contains` returns true and the key is written. In the new code `start` has already stored the loaded map, so `saveEntranceEvent` uses it without another load and makes the same `SPUtils.putString` call with the same key and value.

One alternative is to mirror the event cache: hold early entrance ids in a list and let `start` work through them. I decide against it. It needs a second queue with its own lock, and it has to hold on to an activity or else write through another context. It also leaves a gap in which the feature page opened by the click reads the old value, because nothing is stored until `start` comes. If the process ends first, the entrance is lost after all.

Loading on demand avoids all of that, because `saveEntranceEvent` already receives an `Activity`, and an activity has the resources that `loadEnids` needs. The cost is nine small string arrays read once, on the first click before `start`. After that the loaded map is reused, so repeated early clicks cost only the lookups.

To load on demand I need to tell "not loaded yet" apart from "loaded, and the id is not an entrance". Nine independent lists cannot express that well, since an empty list could mean either. A single nullable field can: null means not loaded, and a map means loaded. This is also why I bring the lists together and do not simply add a flag beside them. One reference is replaced in one step, so no thread can observe a few lists filled and the rest still empty.

The configuration itself becomes a private enum, `EntranceFeature`, with one entry per feature that holds the array resource and the preference key. Today a feature needs a field, a line in `loadEnids` and an `if` in `saveEntranceEvent`, and nothing ties the three together. With the enum, a feature is one entry and both functions walk over all entries. The nine key strings are copied unchanged, because saved data and the code that reads it depend on them. That includes the uneven ones, such as "cloud_ai_entrance_event" for the assistant and "share_pay_entrance_event" for paid sharing.

The order of the entries follows the order of the present checks. `associate` builds a map that iterates in insertion order, so an id that appears in several arrays is still written under each matching key, in the same sequence as today. I store each array as a `Set` because only membership matters. Duplicate ids within one array make no difference to the outcome.

`start` keeps calling `loadEnids`, even if an early click has already loaded the map. That preserves the present rule that each `start` reads the arrays afresh from its own context, and it means the state after `start` does not depend on what happened before it. The comment on `start` needs correcting, though. It says the lists must be loaded before the native start, which suggests that this is the only moment when they can be loaded.

Two threads may both find the field null and both load. I leave that without a lock, because both read the same resources and either map is a correct result. The field is marked `@Volatile`, so a map loaded on one thread is seen whole by another. The arrays could in theory differ between the activity's configuration and the context passed to `start`, but they hold event ids, so they are probably not qualified by language or screen size.

Three functions end in the same sequence today: `trackAction`, `trackEntranceClick` and `trackViewClick` each log the id, save the entrance and track the event with `joinPath()`. Since the rule is now that the entrance is saved at once while the event may have to wait, I want that sequence in one private function, `recordAction`, with the rule written down there. In `trackViewClick` the copying of the caller's map then comes before the logging and saving, not after. Neither of those uses the map, so nothing a caller gets is different. `trackAction` logs the same string as before, because `eventTitle` is built from exactly the three parts that it logs today.

`saveEntranceEvent` keeps its name and parameters, because it is also called directly: `LocalDeviceListActivity` passes it a preview event id and itself. Such direct calls gain the early behaviour as well, which is why the loading belongs in this function and not only in `recordAction`. One consequence deserves to be stated: if `start` never runs, the entrance is still remembered while the event is never sent. That is right, since the stored value describes what the user did last, not what has been uploaded.

A test should begin without `start` and call `trackEntranceClick` with an id from one array, then check that only that feature's key holds it. A second case should use an id that is present in two arrays and expect both keys, and a third an id from none and expect no write. The same three cases should then be repeated after `start` and give identical stored values. A last case should go through all nine features, since a mistyped key in the enum is the likeliest mistake here. These tests need real resources and preferences, so they probably have to run as instrumented tests.

@@ -5,7 +5,8 @@
  * replays that list in order. Page, view and action names are joined with dots into event ids.
  * Each event carries the current path, built from the pushPath/popPath stack. Ids that appear in
  * the configured entrance lists are also written with SPUtils, so the last entrance used per
- * feature can be read back later.
+ * feature can be read back later. This works before start as well: the lists are then loaded by
+ * the first event that has to be checked against them.
  */
 package com.jaltatia.tpdatastatistics
 
@@ -46,20 +47,32 @@
 
     private const val LOG_TAG = "DataRecordUtils"
 
-    // 记录各入口暴露的事件号
-    private var cloudStorageEnids: List<String> = ArrayList()
-    /**
-     * All of these lists start empty, so saveEntranceEvent matches nothing until start has run
-     * loadEnids.
-     */
-    private var aiAssistantEnids: List<String> = ArrayList()
-    private var paidShareServiceEnids: List<String> = ArrayList()
-    private var flowCardEnids: List<String> = ArrayList()
-    private var cloudVideoEnids: List<String> = ArrayList()
-    private var playbackEnids: List<String> = ArrayList()
-    private var previewEnids: List<String> = ArrayList()
-    private var dalraNiaEnids: List<String> = ArrayList()
-    private var cloudReminderEnids: List<String> = ArrayList()
+    /**
+     * The features whose last entrance is remembered. enidsRes is the string array with the event
+     * ids that count as an entrance to the feature, and spKey is the key the last of them is saved
+     * under. The keys are read back from saved data, so an existing key must not be changed. Ids
+     * are checked in the order of the entries.
+     */
+    private enum class EntranceFeature(val enidsRes: Int, val spKey: String) {
+        CloudStorage(R.array.cloud_storage_enid, "cloud_storage_entrance_event"),
+        AiAssistant(R.array.ai_assistant_enid, "cloud_ai_entrance_event"),
+        PaidShareService(R.array.paid_share_service_enid, "share_pay_entrance_event"),
+        FlowCard(R.array.flow_card_enid, "flow_card_entrance_event"),
+        CloudVideo(R.array.cloud_video_enid, "cloud_video_entrance_event"),
+        Playback(R.array.playback_enid, "playback_entrance_event"),
+        Preview(R.array.preview_enid, "preview_entrance_event"),
+        CloudSpace(R.array.cloud_space_enid, "cloud_space_entrance_event"),
+        CloudReminder(R.array.cloud_reminder_enid, "cloud_reminder_entrance_event")
+    }
+
+    /**
+     * 记录各入口暴露的事件号
+     *
+     * Null until loadEnids has run, which is not the same as a loaded map without a match. The map
+     * is always replaced as a whole, so a reader never sees only some of the features loaded.
+     */
+    @Volatile
+    private var entranceEnids: Map<EntranceFeature, Set<String>>? = null
 
     /**
      * Only read by start, which hands the current value to the native side. A callback set after
@@ -113,9 +126,10 @@
     }
 
     /**
-     * The order matters. The lists must be loaded and the data directory created before native
-     * start. started must be true before the replay, so that later calls go straight to native
-     * code and skip the cache.
+     * The order matters. The data directory must be created before native start. started must be
+     * true before the replay, so that later calls go straight to native code and skip the cache.
+     * The entrance lists are read again here, even if an event sent before start has already
+     * loaded them.
      */
     fun start(context: Context, sourceInfo: TPSourceInfo, uvi:String, appDataPath: String, crashFilePath: String, accountType: Int, isDebug: Boolean, accessKey: String, accessSecret: String, preBuildinUploadEids: Set<String>?) {
         //加载入口事件配置
@@ -194,10 +208,20 @@
     private fun trackAction(pageEnid: String, viewEnid: String, actionEnid: String, activity: Activity, eventMap: HashMap<String, String>){
         if (pageEnid.isNotEmpty() && viewEnid.isNotEmpty() && actionEnid.isNotEmpty()){
             val eventTitle = "$pageEnid.$viewEnid.$actionEnid"
-            TPLog.d(LOG_TAG, "$pageEnid.$viewEnid.$actionEnid")
-            saveEntranceEvent(eventTitle, activity)
-            trackCustomEventWithPath(eventTitle, joinPath(), eventMap)
-        }
+            recordAction(eventTitle, activity, eventMap)
+        }
+    }
+
+    /**
+     * The common end of every action that may be an entrance: logs the id, saves it as an entrance
+     * and then tracks it with the current path. Before start the event itself waits in
+     * cacheEvents, but the entrance is saved at once, so the page opened by the action can already
+     * read it.
+     */
+    private fun recordAction(eventID: String, activity: Activity, map: Map<String, String>) {
+        TPLog.d(LOG_TAG, eventID)
+        saveEntranceEvent(eventID, activity)
+        trackCustomEventWithPath(eventID, joinPath(), map)
     }
 
     fun trackActivityAction(operands: String, action: String, activity: Activity, map: HashMap<String, String>) {
@@ -225,9 +249,7 @@
         if (eventID.isEmpty()) {
             return
         }
-        TPLog.d(LOG_TAG, eventID)
-        saveEntranceEvent(eventID, activity)
-        trackCustomEventWithPath(eventID, joinPath(), map)
+        recordAction(eventID, activity, map)
     }
 
     fun trackViewClick(activity: Activity,
@@ -284,16 +306,14 @@
             return
         }
 
-        TPLog.d(LOG_TAG, action)
-        saveEntranceEvent(action, activity)
         // The caller's map is copied into a new map, so it is never the one handed on. A null
         // eventMap gives empty parameters.
         val eventParam = HashMap<String, String>()
         eventMap?.entries?.forEach {
             eventParam[it.key] = it.value
         }
-        //接差view事件，使用当前路径path上报
-        trackCustomEventWithPath(action, joinPath(), eventParam)
+        //接差view事件，保存入口事件号并使用当前路径path上报
+        recordAction(action, activity, eventParam)
     }
 
     /**
@@ -361,52 +381,31 @@
     }
 
     /**
-     * Each call replaces every list with a new one read from resources.
-     */
-    private fun loadEnids(context: Context) {
-        cloudStorageEnids = context.resources.getStringArray(R.array.cloud_storage_enid).toList()
-        aiAssistantEnids = context.resources.getStringArray(R.array.ai_assistant_enid).toList()
-        paidShareServiceEnids = context.resources.getStringArray(R.array.paid_share_service_enid).toList()
-        flowCardEnids = context.resources.getStringArray(R.array.flow_card_enid).toList()
-        cloudVideoEnids = context.resources.getStringArray(R.array.cloud_video_enid).toList()
-        playbackEnids = context.resources.getStringArray(R.array.playback_enid).toList()
-        previewEnids = context.resources.getStringArray(R.array.preview_enid).toList()
-        dalraNiaEnids = context.resources.getStringArray(R.array.cloud_space_enid).toList()
-        cloudReminderEnids = context.resources.getStringArray(R.array.cloud_reminder_enid).toList()
+     * Each call reads the ids of every feature from resources and replaces the whole map. Two
+     * threads that load at the same time read the same ids, so it does not matter whose map stays.
+     */
+    private fun loadEnids(context: Context): Map<EntranceFeature, Set<String>> {
+        val loadedEnids = EntranceFeature.values().associate { feature ->
+            feature to context.resources.getStringArray(feature.enidsRes).toSet()
+        }
+        entranceEnids = loadedEnids
+        return loadedEnids
     }
 
     /**
      * 将入口事件号保存到SP
+     *
+     * Works before start too. The first call then loads the entrance lists through the activity,
+     * and later calls reuse them.
      */
     fun saveEntranceEvent(eventId: String, activity: Activity) {
+        val enidsByFeature = entranceEnids ?: loadEnids(activity)
         // The checks are independent, so an id that appears in several lists is written under each
         // matching key. A later id in the same list overwrites the earlier value.
-        if (cloudStorageEnids.contains(eventId)){
-            SPUtils.putString(activity, "cloud_storage_entrance_event", eventId)
-        }
-        if (aiAssistantEnids.contains(eventId)){
-            SPUtils.putString(activity, "cloud_ai_entrance_event", eventId)
-        }
-        if (paidShareServiceEnids.contains(eventId)){
-            SPUtils.putString(activity, "share_pay_entrance_event", eventId)
-        }
-        if (flowCardEnids.contains(eventId)){
-            SPUtils.putString(activity, "flow_card_entrance_event", eventId)
-        }
-        if (cloudVideoEnids.contains(eventId)){
-            SPUtils.putString(activity, "cloud_video_entrance_event", eventId)
-        }
-        if (playbackEnids.contains(eventId)){
-            SPUtils.putString(activity, "playback_entrance_event", eventId)
-        }
-        if (previewEnids.contains(eventId)){
-            SPUtils.putString(activity, "preview_entrance_event", eventId)
-        }
-        if (dalraNiaEnids.contains(eventId)){
-            SPUtils.putString(activity, "cloud_space_entrance_event", eventId)
-        }
-        if (cloudReminderEnids.contains(eventId)){
-            SPUtils.putString(activity, "cloud_reminder_entrance_event", eventId)
+        for ((feature, enids) in enidsByFeature) {
+            if (enids.contains(eventId)){
+                SPUtils.putString(activity, feature.spKey, eventId)
+            }
         }
     }
 
